Ticking or unticking the grid checkbox in the axis customizer assumes the axis accepted the change. If an axis keeps its old grid setting, the checkbox and the grid line style controls show a state the axis is not in. The label checkbox already falls back to the axis's real state. The grid checkbox and its style controls should do the same, so the panel never misreports the axis.

The two checkbox branches in actionPerformed treat the axis differently. For "dlabel", the handler writes the new state, asks curaxis.isLabelOn() what was actually kept, and flips the checkbox back if the two differ. For "dgrid", it writes the state with setGridOn and then enables or disables gridPanel from the checkbox value alone. It never asks the axis, so a refused grid change goes unnoticed. The label branch shows that a setter on this interface is not trusted to take effect, and the grid setter deserves the same caution. Which axes refuse a grid is probably decided in their implementations, and that still has to be checked.

Take an axis whose isGridOn() stays false whatever it is told. The user ticks the box, so gridOn is true. Today setGridOn(true) has no effect, the box stays ticked and setEnabledAll(true) opens the style controls for a grid that is not there. With the read-back, gridShown is false, the box is unticked again and setEnabledAll(false) runs. The opposite case works too: if an axis insists on its grid, unticking gives gridOn false and gridShown true, so the box is ticked again and the controls stay enabled. When the axis accepts the change, both values agree, the checkbox is left alone and setEnabledAll receives the value it receives today.

Reading the state back from curaxis is the right approach because setValues already does that when another axis is chosen: it fills the checkbox and gridPanel from isGridOn(). At present a wrong grid state would therefore correct itself only after switching to another axis and back. I could call setValues from the grid branch, but that would also reload the line style and the label, which a grid click has no reason to touch. Disabling the checkbox in advance for axes without a grid would need a capability query, and nothing in this code offers one.

Correcting the box can reuse the detach, select, reattach sequence that setValues uses for both checkboxes and the label branch uses once more. A fourth copy invites a slip, such as a listener that is never put back, so I move the sequence into one small private method and use it in all four places. The order stays the same, and each box ends up with this panel registered once. The label branch keeps its condition and its result.

PlotAreaCustomizerPanel and AxisCustomizerPanel only construct this panel from an array of axes, and construction is not involved here. A test should use a stub axis that ignores setGridOn, click the grid checkbox, and check that it returns to the axis's state with the style controls matching. It should do this in both directions. A second stub that accepts the change should show the box keeping the user's choice, with setGridOn called once per click.

@@ -292,19 +292,25 @@
         boolean gridOn = curaxis.isGridOn();
         if (grid != null)
         {
-            grid.removeActionListener(this);
-            grid.setSelected(gridOn);
-            grid.addActionListener(this);
+            setSelectedQuietly(grid, gridOn);
         }
         if (gridPanel != null)
         {
             gridPanel.setValue(curaxis.getGridStyle());
             gridPanel.setEnabledAll(gridOn);
         }
-        boolean labelOn = curaxis.isLabelOn();
-        label.removeActionListener(this);
-        label.setSelected(labelOn);
-        label.addActionListener(this);
+        setSelectedQuietly(label, curaxis.isLabelOn());
+    }
+
+    /**
+     * Shows the given state in a checkbox with this listener detached, so that it is not taken
+     * for a user edit and written back to the axis.
+     */
+    private void setSelectedQuietly(JCheckBox box, boolean on)
+    {
+        box.removeActionListener(this);
+        box.setSelected(on);
+        box.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -326,9 +332,16 @@
         }
         else if (cmd.equals("dgrid"))
         {
+            // The new grid state is written to the axis and then read back. The checkbox and the
+            // line style editor both follow what the axis kept, not what was clicked.
             boolean gridOn = grid.isSelected();
             curaxis.setGridOn(gridOn);
-            gridPanel.setEnabledAll(gridOn);
+            boolean gridShown = curaxis.isGridOn();
+            if (gridShown != gridOn)
+            {
+                setSelectedQuietly(grid, gridShown);
+            }
+            gridPanel.setEnabledAll(gridShown);
         }
         else if (cmd.equals("dlabel"))
         {
@@ -338,9 +351,7 @@
             curaxis.setLabelOn(labelOn);
             if (curaxis.isLabelOn() != labelOn)
             {
-                label.removeActionListener(this);
-                label.setSelected(! labelOn);
-                label.addActionListener(this);
+                setSelectedQuietly(label, ! labelOn);
             }
         }
 
